When the capability request fails, the job logs one line and stops, so the phone screen never learns which watches are connected unless the user leaves and comes back. A transient failure, such as the wearable service not yet being ready, is treated as final. Retry the request a few times with a growing pause before giving up, and log the final failure as it is logged today. A result that is not capability information, including a null, should count as a failed attempt instead of crashing or being passed on. Cancellation must still end the job at once.

Today invokeSuspend is a two-state machine. With label 0 it rethrows any start-up failure, sets label to 1 and calls MainMobileActivity.resumeResult. If the call suspends, the suspended marker is returned. When the job is later resumed with label 1, it only rethrows a carried failure. Any Exception from either path lands in a single catch. That catch logs "Capability request failed to return any results." under the "MainMobileActivity" tag and returns Unit. On success the result is cast to CapabilityInfo and handed to a new CapableNodesContinuation launched on the activity.

The weakness is that the first failure is final. Nothing in this job ever calls resumeResult a second time. Capability lookups against a wearable are likely to fail briefly while the connection comes up, and this job is probably started once per screen from LaunchChildrenContinuation. A single hiccup therefore leaves the node list unpopulated for the life of the screen. There is also a typing hole below the try. A non-null value of another type throws ClassCastException outside the catch. A null passes the cast untouched and reaches CapableNodesContinuation, which probably cannot do anything useful with it.

I want bounded retries inside this same coroutine, with a pause between them, driven by the existing label state machine. Label 0 still means "make the first call" and label 1 still means "the awaited value has arrived". A new label 2 means "the pause before a retry has finished". A new attempt field counts calls made so far. A private MAX_ATTEMPTS of 3 caps the calls, and the pause is RETRY_DELAY_MS (1000 ms) times the attempt number. That gives 1000 ms after the first failure and 2000 ms after the second. The pause uses DelayKt.delay from kotlinx.coroutines, a library the file already uses through BuildersKt and CoroutineStart, so the only new imports are DelayKt and java.util.concurrent.CancellationException.

I considered the alternative the code itself suggests: relaunch a fresh RequestCapabilitiesJob from the catch with BuildersKt.launch, the same way this job launches CapableNodesContinuation. That would lose the attempt count, because create always builds a job with zeroed state. It would also spread retries across independent jobs that cancellation of this one would not stop. Looping within one frame keeps the counter and lets cancellation of the parent end everything.

The body becomes a while loop around the try. Each pass first rethrows whatever failure result carries, whether it came from start-up, a resumed call or a resumed pause. If label is not 1, it increments attempt, sets label to 1 and calls resumeResult, returning the marker on suspension as before. Whatever result is then in hand must be a CapabilityInfo. If it is not, an IllegalStateException is thrown so it goes through the same failure path as a thrown error. Only then does the loop break and reach the launch. This makes the cast after the loop safe, so its comment about ClassCastException becomes false and must change.

Cancellation needs its own treatment. CancellationException is an IllegalStateException, so today it is caught by catch (Exception) and logged with the failure message. Retrying a cancelled job would be wrong. A separate catch for CancellationException, placed before the general one, logs the same message under the same tag and returns Unit. That way the text seen for a cancelled job stays what it is now. The same catch covers a delay that is cancelled while the job waits at label 2.

In the general catch, a failure at attempt 0 is a start-up failure, where no request was ever made. That case, and any failure once attempt has reached MAX_ATTEMPTS, logs the existing message and returns Unit, as the job does today. Otherwise it logs a retry line naming the attempt number, sets label to 2 and calls delay. If delay suspends, the marker is returned, and the resume comes back into invokeSuspend with label 2 and a Unit result. If delay completes at once, the loop continues directly. Either way the next pass sees label 2, which is not 1, and makes the next call. Exception rather than Throwable is still what is caught, so errors keep propagating.

Take an example where the first call resumes with a failure carrying an IOException and the second returns a CapabilityInfo. Today that yields one "failed to return any results" log line and no CapableNodesContinuation. With the loop, attempt is 1 when the failure is caught, below 3. The job logs "Capability request attempt 1 failed, retrying.", waits 1000 ms, makes call 2 and launches CapableNodesContinuation with that CapabilityInfo.

Second example: resumeResult returns null every time. Today null passes the cast and a CapableNodesContinuation is launched with a null CapabilityInfo. Now each null is rejected by the instanceof check. Attempts 1 and 2 log retries with pauses of 1000 ms and 2000 ms. Attempt 3 logs "Capability request failed to return any results." with the IllegalStateException and ends with Unit without launching anything. That is a deliberate, caller-visible difference, and the task names it.

The comments must follow. The header's "two-step state machine" wording, the class doc's "a failed request is logged and leaves the screen as it was", and the label field's "stays 1 after the call" all become inaccurate. invoke, create and the constructor are untouched, so new RequestCapabilitiesJob(mainMobileActivity, null) from LaunchChildrenContinuation still compiles and still gets a job starting at label 0.

Tests should pin down several things. A success on the first call makes exactly one resumeResult call and one launch. A failure followed by a success gives two calls and one launch. Three failures give three calls, no launch and the original log text. A null or foreign-typed result is treated as a failure. A CancellationException, at either label 1 or label 2, ends the job with no further call. A start-up failure passed into invokeSuspend makes no call at all.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that waits for a CapabilityInfo from MainMobileActivity.resumeResult, then
- * launches CapableNodesContinuation with it on the activity's scope. label drives a two-step state
- * machine: 0 makes the call and 1 receives the resumed value. An exception from the call, or one
- * carried in the resumed result, is logged under the activity's tag, and the job ends with Unit.
+ * launches CapableNodesContinuation with it on the activity's scope. label drives a three-state
+ * machine: 0 makes the first call, 1 receives the resumed value and 2 resumes after the pause
+ * before another call. A failed attempt, or a result that is not a CapabilityInfo, is retried
+ * after a growing pause until MAX_ATTEMPTS calls have been made. The last failure, a start-up
+ * failure or a cancellation is logged under the activity's tag, and the job ends with Unit.
  */
 package app.wear.capability;
 
@@ -30,18 +32,36 @@
 
 import kotlinx.coroutines.CoroutineStart;
 
+import kotlinx.coroutines.DelayKt;
+
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
  * Awaits the capability request, then hands its result to CapableNodesContinuation. A failed
- * request is logged and leaves the screen as it was.
+ * request is retried a few times; only when every attempt fails is it logged, leaving the screen
+ * as it was.
  */
 public final class RequestCapabilitiesJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Most calls to resumeResult one job makes before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     public final MainMobileActivity activity;
     /**
-     * Stays 1 after the call, so a later invokeSuspend treats its argument as the awaited result.
+     * 0 before the first call, 1 while a call is awaited and 2 while the pause before a retry is
+     * awaited, so a later invokeSuspend knows what its argument is.
      */
     public int label;
+    /**
+     * Number of calls to resumeResult this job has made so far.
+     */
+    public int attempt;
 
     public RequestCapabilitiesJob(MainMobileActivity mainMobileActivity, Continuation continuation) {
         super(2, continuation);
@@ -68,30 +88,47 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        try {
-            if (this.label == 0) {
-                // Rethrows a failure passed in at start-up, so it reaches the catch and is logged.
+        while (true) {
+            try {
+                // Rethrows a failure passed in at start-up, resumed from a call or from the pause,
+                // so it reaches the catches below.
                 ResultKt.throwOnFailure(result);
-                this.label = 1;
-                result = MainMobileActivity.resumeResult(this.activity, this);
-                // On suspension this frame returns the marker, and the coroutine machinery later
-                // resumes it with label 1.
+                if (this.label != 1) {
+                    // Label 0 starts the first call and label 2 a retry once the pause is over.
+                    this.attempt++;
+                    this.label = 1;
+                    result = MainMobileActivity.resumeResult(this.activity, this);
+                    // On suspension this frame returns the marker, and the coroutine machinery
+                    // later resumes it with label 1.
+                    if (result == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                if (!(result instanceof CapabilityInfo)) {
+                    throw new IllegalStateException("Capability request returned " + result);
+                }
+                break;
+            } catch (CancellationException e) {
+                // A cancelled job is never retried; it is logged and ends.
+                Log.d("MainMobileActivity", "Capability request failed to return any results.", e);
+                return Unit.INSTANCE;
+            } catch (Exception e) {
+                // Exception, not Throwable, is caught, so errors such as OutOfMemoryError still
+                // propagate. A start-up failure made no call and is not retried.
+                if (this.attempt == 0 || this.attempt >= MAX_ATTEMPTS) {
+                    Log.d("MainMobileActivity", "Capability request failed to return any results.", e);
+                    return Unit.INSTANCE;
+                }
+                Log.d("MainMobileActivity", "Capability request attempt " + this.attempt + " failed, retrying.", e);
+                this.label = 2;
+                result = DelayKt.delay(RETRY_DELAY_MS * this.attempt, this);
                 if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-            } else {
-                // A resumed failure becomes an exception here and follows the same logging path.
-                ResultKt.throwOnFailure(result);
             }
-        } catch (Exception e) {
-            // Exception, not Throwable, is caught, so errors such as OutOfMemoryError still
-            // propagate.
-            Log.d("MainMobileActivity", "Capability request failed to return any results.", e);
-            return Unit.INSTANCE;
         }
         MainMobileActivity mainMobileActivity = this.activity;
-        // The cast relies on resumeResult resolving to a CapabilityInfo; any other type throws
-        // ClassCastException outside the try.
+        // The loop only ends here once result is a CapabilityInfo, so the cast cannot fail.
         BuildersKt.launch(mainMobileActivity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CapableNodesContinuation(mainMobileActivity, (CapabilityInfo) result, null));
         return Unit.INSTANCE;
     }
